On the refund detail screen a customer can read the refund number but has no way to copy it, so quoting it to customer service means retyping it by hand and risking a wrong digit. Long-pressing the refund number row should put the number on the clipboard and briefly confirm that it was copied. If no number is shown, nothing should be copied or confirmed.

initView currently ends once the last view, mRefundReason, has been looked up. It only binds fields to layout ids: none of the bars bound there gets a listener, so the refund number row is display only. A refund number is exactly the sort of value a customer has to pass on to someone else, and retyping it from the screen is slow and easy to get wrong. The need is a small interaction on that one row, with no change to what the screen displays.

I attach a long-press listener to mRefundId at the end of initView, next to the lookups, and put the work in a private method, copyRefundNo. A long press suits this better than a tap, because it is the usual Android gesture for copying text and a stray touch while scrolling does not overwrite the clipboard. I could make the text inside the bar selectable instead, but that means reaching into the bar's inner view and leaves the customer adjusting selection handles. A separate copy button would need a layout change, which is more than this deserves.

Timing matters, since the listener is registered in initView and the number is probably filled in only when initData runs. For that reason copyRefundNo reads mRefundId.getRightText() when the press happens and does not capture a value at registration. It also means the copied text is exactly what the row shows. If the text is empty, the method returns false before touching the clipboard, so whatever the customer copied earlier survives and no misleading confirmation appears. Returning true in the normal case marks the long press as consumed.

Take a row showing "R1001". Under the present lines a long press on it has no handler set here, and the clipboard keeps its old content. With the new lines the clipboard holds "R1001" and a short toast reads "退款编号已复制". With an empty row, the present lines do nothing, and the new ones also leave the clipboard alone and show no toast. I use the platform's Toast directly; the base activity probably has a helper of its own, but I would rather not depend on it without checking its signature. Some newer Android versions display their own clipboard notice as well, so two confirmations may appear there, which I accept.

GoodsDetailActivity opens this screen through RefundDetailActivity.start with its detail bean, and that call needs no change because the behaviour lives entirely inside the screen. The only additional needs are imports for ClipData, ClipboardManager and Toast. A test should long-press the row with a known number and check that the primary clip equals that text with no prefix or label mixed in, then repeat with an empty row after placing something else on the clipboard and check that it is still there. It is also worth checking on a device that the bar passes the long press through to its own listener across its whole width.

@@ -6,10 +6,13 @@
  */
 package hc.wancun.com.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -104,6 +107,30 @@
         mRefundSendTimeBar = findViewById(R.id.refund_send_time_bar);
         mRefundTimeBar = findViewById(R.id.refund_time_bar);
         mRefundReason = findViewById(R.id.refund_reason);
+
+        mRefundId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundNo();
+            }
+        });
+    }
+
+    /**
+     * Puts the refund number shown on its bar on the clipboard and confirms it with a toast. The
+     * text is read at press time, because initData fills the bar only after initView.
+     *
+     * @return false when there is no number to copy, so the long press is not consumed
+     */
+    private boolean copyRefundNo() {
+        String refundNo = mRefundId.getRightText().toString();
+        if (refundNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundNo", refundNo));
+        Toast.makeText(this, "退款编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
